When the company-member screen hands back email addresses, a member with several addresses comes back as several entries. A screen that wants one recipient per person has no way to ask for that, so it would have to sort out duplicates itself, without knowing which address the user has marked as the default. Let whoever sets up the button ask for at most one address per member: the default address where one is set, otherwise a stable choice, with entries in member order. Members without a usable address are left out. Buttons set up as today must keep returning every address.

The listener takes only a fragment and a mode, and its email path turns every email row into one Range. The comment in the matching loop says so plainly: a member with several addresses yields several entries. That suits a screen that wants everything, but not one that wants to write to each person once. A receiver could try to thin the list afterwards, but the information needed to do it well is already gone by then.

What is lost is the default marking. The query asks for two columns only, lookup and data1, and passes null as the sort order. The contacts provider keeps is_super_primary for the address the user has chosen for the whole contact, and is_primary for the one preferred within a single underlying raw contact. Neither is selected or used for ordering, so nothing after the query can tell a preferred address from any other. The choice therefore belongs here, where the query is made.

I add the wish as a boolean on the listener, with a three-argument constructor, and let the existing two-argument constructor delegate with false. The alternative the class suggests is another mode number. I decide against it because the header says any value besides 0, 1 and 2 takes the email path, so giving a further number its own meaning would quietly narrow that rule. A flag also describes what it does: it is the same action with a narrower answer. CompanyMemberFragment creates these listeners with a fragment and a mode, 3 for its OK button, and those calls still compile and run with the flag off.

For the preference I let the provider do the sorting. With the flag set, the order is is_super_primary descending, then is_primary descending, then _id ascending. The contact-wide default comes first, a raw contact's own default is next best, and the row id settles ties so that the same data gives the same answer each time. The alternative is to carry the two flags on EmailEntry and compare them in Java, which means touching another class for something an ORDER BY states in one string.

I also select the three sorting columns when the flag is set, even though the code never reads them. The provider probably folds identical rows together when a projection leaves out row ids. If the same address sits in two raw contacts, only one copy might survive, and it might not be the copy carrying the default mark. Selecting the columns keeps such rows apart. They go after lookup and data1, so reading by index 0 and 1 stays correct. With the flag off, the projection remains the two columns and the sort order remains null, because widening it for everyone could make duplicates appear for buttons that work today.

Sorting alone is not enough, since the sorted rows put everyone with a default ahead of everyone without one. Taking the first row per key in that order would shuffle people according to a flag they never see. So the picking step walks the member list and, for each member, takes the first row with a matching lookup key. The result follows the member list, and the preference only decides which address represents each person. It is a nested linear scan, the same approach the loop already uses to pair a row with its member.

Take a member with key k1 who has a home address in row 10 with no marks and a work address in row 11 marked as the contact default, followed by a member k2 with one address in row 12. Today all three rows are kept and become three entries, in whatever order the provider returns them. With the flag set, the rows arrive as 11, 10, 12, and the picked list is the work address for k1 and then the single address for k2. With the members the other way round, the rows still arrive as 11, 10, 12, but the picked list is k2 first and then k1's work address.

A few edge cases need a decision. A row with an empty address is passed over, so a blank default does not hide a usable second address. A member with no usable row contributes nothing, which makes the result at most one entry per member and not exactly one. An empty lookup key is skipped, as the existing match also refuses one. If the same key occurs twice in the member list, only its first occurrence counts; otherwise walking the members would return that address twice.

Two comments have to follow. The remark in the matching loop that several addresses yield several entries is now true only with the flag off, and the header should mention the option, since it is where the modes are explained. The result extras keep their names, so a receiver reads the shorter list exactly as it reads the full one.

Tests should pin down both sides. With the two-argument constructor, the query must still receive the two-column projection and a null sort order, and every row must survive. With the flag set, I would check the k1 and k2 example in both member orders, a member with no marked address where the lowest row id wins, a blank default followed by a usable address, a member without any address, and a repeated key. A stub content provider has to honour the sort order for these to mean anything.

@@ -5,7 +5,8 @@
  * That path builds one parameterised ContactsContract query over all member lookup keys, then
  * pairs each email row with its member to get the display name. The result goes back through
  * setResult, with the extras rewardResult and emailFixedPhraseBeanList, before the activity
- * finishes.
+ * finishes. With singleAddress set, that path returns at most one address per member, in member
+ * order, preferring the address marked as default. Members without a usable address are left out.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -26,11 +27,42 @@
 
     public final int mode;
     public final CompanyMemberFragment fragment;
+    // Only the email path reads this. False returns every address of every member.
+    public final boolean singleAddress;
 
     public ContactPickerClickListener(CompanyMemberFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ContactPickerClickListener(CompanyMemberFragment fragment, int mode, boolean singleAddress) {
         this.mode = mode;
         this.fragment = fragment;
+        this.singleAddress = singleAddress;
     }
+
+    // Keeps the first usable address of each member, in member order. The rows must already be
+    // sorted with the preferred address first.
+    private static ArrayList<EmailEntry> pickOnePerMember(ArrayList<ContactEntry2> memberList, ArrayList<EmailEntry> emails) {
+        ArrayList<EmailEntry> picked = new ArrayList<>();
+        ArrayList<String> seenKeys = new ArrayList<>();
+        for(int i=0;i<memberList.size();i++) {
+            String lookupKey = memberList.get(i).lookupKey;
+            // A key that occurs twice in the member list counts only once.
+            if(TextUtils.isEmpty(lookupKey) || seenKeys.contains(lookupKey)) {
+                continue;
+            }
+            seenKeys.add(lookupKey);
+            for(int j=0;j<emails.size();j++) {
+                EmailEntry email = emails.get(j);
+                if(lookupKey.equals(email.lookupKey) && !TextUtils.isEmpty(email.address)) {
+                    picked.add(email);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -74,8 +106,16 @@
                     ArrayList<EmailEntry> emails = new ArrayList<>();
                     // The projection columns lookup and data1 are read below by index 0 and 1, so
                     // their order matters.
+                    String[] projection = new String[]{"lookup", "data1"};
+                    String sortOrder = null;
+                    if(singleAddress) {
+                        // The extra columns are never read. They keep rows that differ only in
+                        // their default flags apart, so that the sort sees each of them.
+                        projection = new String[]{"lookup", "data1", "is_super_primary", "is_primary", "_id"};
+                        sortOrder = "is_super_primary DESC, is_primary DESC, _id ASC";
+                    }
                     Cursor c = fragment.getActivity().getContentResolver()
-                            .query(Email.CONTENT_URI, new String[]{"lookup", "data1"},  stringBuilder.toString(), args, null);
+                            .query(Email.CONTENT_URI, projection, stringBuilder.toString(), args, sortOrder);
                     if(c != null) {
                         try {
                             while (c.moveToNext()) {
@@ -92,14 +132,18 @@
                         }
                     }
 
+                    if(singleAddress) {
+                        emails = pickOnePerMember(memberList, emails);
+                    }
+
                     if(emails.size() > 0) {
                         for(int i=0;i<emails.size();i++){
                             EmailEntry emailEntry = emails.get(i);
                             String lookupKey = emailEntry.lookupKey;
                             ContactEntry2 entry = null;
                             // A linear scan finds the member whose lookup key matches the email
-                            // row. Each email row becomes one Range, so a member with several
-                            // addresses yields several entries.
+                            // row. Each email row kept becomes one Range, so a member with several
+                            // addresses yields several entries unless singleAddress is set.
                             for(int j=0;j<memberList.size();j++) {
                                 if(!TextUtils.isEmpty(lookupKey) && lookupKey.equals(memberList.get(j).lookupKey)) {
                                     entry = memberList.get(j);
